A word card in the player always shows the translation under the word. That makes the player useless for self-testing: there is no way to look at a word, try to recall its meaning, and only then check. Tapping the word should hide the translation line, and tapping again should bring it back. Words without a translation should not react to the tap. The word, its transcription and the language labels must look and behave as they do now. A card that is recreated, for example on rotation, should keep the state the user chose.

Today the fragment builds the word text in one pass inside onCreateView. It takes item.getName(). If item.getTranslation() is not empty, it appends a newline and the translation, and shrinks that second part to 70% with a RelativeSizeSpan. The result goes into a local TextView called word. Nothing afterwards can change that text. The only click handling is in onClick, and it covers the two language labels, lang_left and lang_right. So whenever a translation exists, the user cannot avoid seeing it.

The missing piece is a small piece of per-card state that says whether the translation line is shown, plus a way to redraw the word text from that state. Today the text is produced once, inline, by a local variable. So the first step is to move that rendering into its own method, bindWordText, which reads a boolean field translationHidden. It can then run both at creation time and after each tap. The word TextView becomes a field, wordView, so the method and onClick can reach it.

The rendering keeps exactly the current layout when the translation is visible. For the name "cat" with translation "kass", the text is still "cat\nkass", with the 0.7 span running from 4 to 8. When the translation is hidden, the condition in bindWordText fails and the else branch sets plain "cat". That is the same branch a word without a translation already takes. No span is applied, so the word keeps its normal size and typeface. The typeface is still loaded from lsansuni.ttf and set on the view before the first bind, so it does not change between the two states.

I register the fragment itself as the click listener on wordView, as it already is for the two labels, and add a player_word case to the existing switch in onClick. That keeps all tap handling in one place and follows the file's style. The alternative would be an anonymous listener set inline, which the class does not use anywhere else.

In that case I toggle translationHidden and call bindWordText, but only when item.getTranslation() is not empty. For a word with an empty translation, hiding and showing look identical. Flipping the flag silently would only leave a stale state behind. The guard means a tap on such a word does nothing, and the flag stays false.

By default the translation is shown, so a freshly created card looks exactly as it does today. Anyone who never taps the word sees no difference. Hiding is something the user chooses per card.

Where the state lives matters. The labels store their toggle through AppPreferences.getInstance(...).toggleLesson(...), keyed by the PlayerActivity class name. That is a lasting, lesson-wide setting. I am deliberately not putting the translation flag there. Whether I have peeked at one card's meaning is a transient, per-card choice. Storing it in preferences would add a new persisted setting, and it would make every card in every later session start hidden or shown based on the last tap. The fragment's own instance state is the right scope.

So I override onSaveInstanceState to put the boolean under a private key, "translation_hidden". In onCreateView I read it back from savedInstanceState, defaulting to false, right after the id argument is read and before any rendering. After a rotation, a card that was hidden comes back hidden. The key is a constant in the class, and nothing outside the fragment reads it.

Cards that the activity rebuilds through refreshCards, after a label toggle, are probably fresh fragments with no saved state. Those will start with the translation visible again. I think that is acceptable. A label toggle changes what the cards display anyway, so starting those cards from the default state is reasonable.

I considered using setUserVisibleHint to hide the translation again whenever a card scrolls off screen. The override there only passes the call through, and the hint mechanism is deprecated in the androidx fragment library. Building behaviour on it would tie the feature to an API that may not be called with newer adapters. I leave that method alone.

Edge cases beyond the empty translation are few. The id argument is still required, because bindWordText reads item directly, just as the inline code did. I do not add a guard for a missing id here, because that is a separate concern. The transcription view is untouched: it still shows item.getTranscription(), item.getTranslation() is not involved, and the transcription remains visible in both states. I think a learner often wants the pronunciation while testing the meaning, and hiding it too would be a different feature. The label handlers in onClick keep their order: the preference is toggled, then updatePlayerInfo runs, then refreshCards.

Callers are unaffected. The activity creates the card with new PlayerFragment() and passes the "id" argument as before. No public name changes, and the fragment's contract with PlayerActivity stays the same. I also update the comment at the top of the class and move the worked example from the old inline code into bindWordText. The example now covers the hidden case too, so the comments stay true.

A test should pin down four things. First, a word with a translation initially renders as "cat\nkass" with the span from 4 to 8. Second, one click on player_word renders plain "cat", and a second click restores the spanned text. Third, a word with an empty translation renders "cat" and stays "cat" after clicks, with translationHidden still false. Fourth, after hiding, a save and restore of the instance state produces a card that renders "cat" without a click.

@@ -3,7 +3,8 @@
  * line, its transcription, and two language labels. The word is looked up in WordSession2 by the
  * "id" argument. Tapping a label toggles the lesson setting at index 0 or 1, stored under the
  * PlayerActivity class name. The labels are then restyled through QuizLabelStyler, and the
- * activity is asked to refresh its cards.
+ * activity is asked to refresh its cards. Tapping the word hides or reveals its translation line,
+ * and that choice survives recreation of the fragment.
  */
 package app.ui.fragment;
 
@@ -30,10 +31,20 @@
 public class PlayerFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the hidden state of the translation is kept across recreation.
+     */
+    private static final String STATE_TRANSLATION_HIDDEN = "translation_hidden";
+
+    /**
      * -1 marks that no id argument arrived.
      */
     private int itemId = -1;
     private Word item;
+    private TextView wordView;
+    /**
+     * Whether the translation line is hidden; toggled by tapping the word.
+     */
+    private boolean translationHidden = false;
     private TextView leftView;
     private TextView rightView;
     private PlayerActivity playerActivity;
@@ -43,6 +54,22 @@
         // so both labels reflect the current toggle state.
         QuizLabelStyler.bindLanguageLabels(this.leftView, this.rightView,
                 PlayerActivity.class.getName(), playerActivity.getColorTheme(), this.getActivity());
+    }
+
+    private void bindWordText() {
+        String wordText = item.getName();
+
+        // The translation goes on a second line at 70% size unless the user has hidden it by
+        // tapping the word. Example: text "cat" with translation "kass" gives "cat\nkass",
+        // spanning from 4 to 8; hidden, it gives just "cat".
+        if (item.getTranslation().length() > 0 && !translationHidden) {
+            wordText += "\n" + item.getTranslation();
+            SpannableString ss = new SpannableString(wordText);
+            ss.setSpan(new RelativeSizeSpan(0.7f), wordText.length() - item.getTranslation().length(), wordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordView.setText(ss);
+        } else {
+            wordView.setText(wordText);
+        }
     }
 
     @Override
@@ -61,31 +88,24 @@
         if (args != null) {
             itemId = args.getInt("id");
         }
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(STATE_TRANSLATION_HIDDEN, false);
+        }
         if (itemId != -1) {
             // item stays null without a valid id, and the code below reads it directly, so the id
             // argument is required.
             item = WordSession2.getInstance().getWord(getActivity(), itemId);
         }
 
-        TextView word = v.findViewById(R.id.player_word);
+        wordView = v.findViewById(R.id.player_word);
+        wordView.setOnClickListener(this);
         TextView transcriptionView = v.findViewById(R.id.player_transcription);
 
         // Loads the font from the assets on every view creation.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "lsansuni.ttf");
-        word.setTypeface(tf);
+        wordView.setTypeface(tf);
 
-        String wordText = item.getName();
-
-        // The translation goes on a second line at 70% size. Example: text "cat" with
-        // translation "kass" gives "cat\nkass", spanning from 4 to 8.
-        if (item.getTranslation().length() > 0) {
-            wordText += "\n" + item.getTranslation();
-            SpannableString ss = new SpannableString(wordText);
-            ss.setSpan(new RelativeSizeSpan(0.7f), wordText.length() - item.getTranslation().length(), wordText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setText(ss);
-        } else {
-            word.setText(wordText);
-        }
+        this.bindWordText();
 
         // The transcription is shown as is, in a separate view.
         transcriptionView.setText(item.getTranscription());
@@ -93,6 +113,12 @@
         this.updatePlayerInfo();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
     }
 
     @Override
@@ -104,6 +130,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.player_word:
+                // Only words with a translation have anything to hide or reveal.
+                if (item.getTranslation().length() > 0) {
+                    translationHidden = !translationHidden;
+                    this.bindWordText();
+                }
+
+                break;
             case R.id.lang_left:
                 // The left label toggles index 0 and the right one index 1. The labels are
                 // refreshed before the cards, so both show the new state.
